When a tick or render throws inside `TestWorld`, everything the game printed during that run is lost. The exception propagates, but the captured text is discarded, and `last` keeps the previous tick's output, so it shows stale text for a tick that never finished. The same happens with `TestWorld.printed`: if the code it wraps fails, its output vanishes with it. A failing boss test should show what the game printed right up to the throw. `last` should always describe the most recent `tickAndRender`, whether it finished or not.

Today `printed` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream` and runs the code. It restores the old stream in a `finally` and only then returns `bytes.toString()`. That return statement sits after the try. If `run.run()` throws, the `finally` restores the stream, the exception leaves the method, and the buffer is never read. Whatever the game wrote before the failure is garbage-collected with it.

`tickAndRender` builds on this with `return last = printed(...)`. The assignment happens only after `printed` returns normally, so it shares the same flaw one level up. Here is a concrete case. One call finishes and `last` holds its text. On the next call, the tick writes some lines and then something in the tick or in `Main.renderAll(level)` throws. That text is lost, and `last` still holds the earlier tick's output. Anything that inspects `last` afterwards sees a tick that is not the one that just ran. A plain failing test loses exactly the lines that would explain the failure.

This matters because the tests lean on the printed text. Some read boss state from the rendered output with a regex. Others wait for a line through `until(max, text)`, which checks `last.contains(text)` after each `tickAndRender`. Nested use also exists: a test wraps `printed` around an `assertFalse` on a hydra hit and then checks the text. If that inner assertion fails, the caller gets only the bare assertion message, with no sign of what the hydra printed.

The cause is in one place: reading the buffer is tied to the normal return path. So the fix belongs in the capture itself rather than in each caller. I want a single capturing routine that always reads the buffer once the code is done, whether it returned or threw. It should hand that text to whoever needs it, and on a throw it should attach the text to the exception in flight.

Attaching is done with `addSuppressed`, using an `AssertionError` whose message starts with "Printed before the throw:" followed by the text. This keeps the original exception object and its type exactly as thrown, so an `assertThrows` or a catch in a test behaves as before. The test runner prints suppressed exceptions with the stack trace, so the output appears where someone debugging a red test looks first. I only attach it when something was actually printed, so a failure in code that wrote nothing gets no noise. I considered wrapping the failure in a new exception carrying the text, but that would change the type callers see, so I reject it. Catching `RuntimeException | Error` covers everything a `Runnable` can throw in the normal way.

For `last`, the capturing routine takes a `Consumer<String>` and feeds it the text from its `finally`, after `System.out` has been restored. `tickAndRender` passes `text -> last = text`, so `last` is set on both paths. The package-private one-argument `printed` keeps its signature and delegates with a consumer that does nothing. Every existing call to `TestWorld.printed(...)` with a lambda still resolves to it, and it returns the same string on success. The two-argument form stays private, because nothing outside needs it. The `Consumer` import is the only new one, and it sits next to the existing `BooleanSupplier` import.

I also flush the capturing stream before reading the buffer. A `PrintStream` built over a bare `ByteArrayOutputStream` mostly passes bytes straight through, so this is mainly defensive. It makes sure a partial line written with `print` rather than `println` is in the buffer before it is turned into a string. Keeping a reference to that stream in a local makes the flush possible, and the stream it installs is the same kind as before.

Two examples. First, a successful `tickAndRender` whose tick and render print some lines: before and after, it returns those lines and `last` equals them. Second, a `tickAndRender` where the render prints a line and then throws. Today the exception escapes, `last` still holds the previous tick's text, and the printed line is gone. With the new routine, the same exception escapes, `last` holds exactly the line printed before the throw, and the exception carries a suppressed error containing that line.

Edge cases. Nesting still works: the inner capture saves whatever `System.out` the outer one installed and restores it in its `finally`, as today. An inner failure picks up its own text, and an outer capture around it adds its own suppressed entry if it printed anything itself. The `pin` handling inside the lambda is untouched, and so is the `tick` helper. `until` needs no change: it calls `tickAndRender` and reads `last`, which now simply cannot be stale after a throw. A non-empty check on the captured text decides whether anything is attached; an empty capture passes through exactly as before.

The comments need updating. The field comment on `last` promises "What the last tickAndRender printed", which is now true even for a failed call, and I will say so. The doc on `tickAndRender` and on `printed` should state that a throw carries what was printed up to then. The new private routine gets a short doc explaining the sink and the suppressed attachment.

A test should pin down three things. It should run `TestWorld.printed` around code that prints a line and then throws, catch the exception, and assert that its suppressed array holds a message containing that line. It should check that a passing `printed` still returns the text unchanged. And it should check that after a failing `tickAndRender`, `last` reflects the failing call rather than the one before it.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +26,7 @@
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
-    /** What the last tickAndRender printed. */
+    /** What the last tickAndRender printed; if its tick or render threw, what it printed up to the throw. */
     String last = "";
     /** Where tickAndRender holds the player before each tick, or null to let it move. */
     Vec3 pin;
@@ -61,16 +62,19 @@
         return all(ItemEntity.class).stream().filter(e -> e.getItem().getItem() == item).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
-    /** Ticks once and renders every entity, as the example does each tick; what that printed. */
+    /**
+     * Ticks once and renders every entity, as the example does each tick; what that printed. If the tick or the
+     * render throws, last still holds what was printed up to the throw, and the throw carries it too.
+     */
     String tickAndRender() {
-        return last = printed(() -> {
+        return printed(() -> {
             if (pin != null) {
                 player.moveTo(pin.x, pin.y, pin.z, 0, 0);
                 player.setDeltaMovement(Vec3.ZERO);
             }
             tick(1);
             Main.renderAll(level);
-        });
+        }, text -> last = text);
     }
 
     /** Ticks and renders until the printed lines hold the text, at most max ticks: the ticks it took, or -1. */
@@ -86,15 +90,32 @@
         return -1;
     }
 
-    /** What the game printed while the code ran. */
+    /** What the game printed while the code ran. If the code throws, the throw carries what was printed up to then. */
     static String printed(Runnable run) {
+        return printed(run, text -> {});
+    }
+
+    /**
+     * What the game printed while the code ran, also handed to sink once the code is done, whether it returned or
+     * threw. A throw goes on as it came, with what was printed attached as a suppressed error so a failing test
+     * shows it.
+     */
+    private static String printed(Runnable run, Consumer<String> sink) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream capture = new PrintStream(bytes, true);
+        System.setOut(capture);
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            capture.flush();
+            String text = bytes.toString();
+            if (!text.isEmpty()) e.addSuppressed(new AssertionError("Printed before the throw:\n" + text));
+            throw e;
         } finally {
             System.setOut(out);
+            capture.flush();
+            sink.accept(bytes.toString());
         }
         return bytes.toString();
     }
